The add/edit screen always opens on its first page. The tab position is only remembered when the screen is saved and recreated, so a screen that launches it for one particular detail list cannot send the user there, and the user has to find the tab by hand.

Let the launching screen ask for a starting tab. The request has to hold even when detail pages turn up after launch, and must take effect only once. If no such tab exists, the screen stays on the first one. Launches that ask for nothing behave as they do today.

The only tab position this activity handles today is the one it stores for itself: onSaveInstanceState writes mViewPager.getCurrentItem() under KEY_SAVE_LAST_TAB_POSITION. The one extra declared beside those saved-state keys is MODIFY_CONFIG, which carries the config and says nothing about tabs. On a fresh launch there is no saved bundle, so the pager simply sits at its default position, the first page. A caller that wants the user to land on a detail list has no way to say so.

The obvious idea is to read a position in onCreate and select it straight away. That fails because the pages are not all there yet. The offscreen limit in notifyPagerFragChanged is worked out from mDetailFragList and falls back to 1 when that list is null, so the method clearly expects to run without details as well as with them. The details probably arrive once a layout or record has loaded. The request therefore has to be remembered and acted on when the pages exist.

So I keep the requested position in a private field, mPendingTabPosition, where 0 means nothing is waiting. Zero is a natural empty value, since the first tab is where the pager starts anyway. The end of notifyPagerFragChanged is the right moment to act on it: the offscreen limit is already set and the indicator has just been refreshed, so its tabs should match the pages. I select through mPagerIndicator rather than through the pager so that the highlighted tab and the page move together.

I read the request in onCreate and not in initData. SmartFormEditAct has its own initData and calls initFragFromSaveInstanceStat itself, so it probably does not go through the base version, and a request read there could be lost. Every subclass has to pass through the base onCreate, which already looks at savedInstanceState to set isInitFromReCreate, so the choice between a first launch and a recreation fits beside that line.

Recreation needs care because the launching intent is still attached to the activity and still carries the extra. If I read it again after a rotation, a request that was already honoured would come back to life and could pull the user off the tab they had moved to. With a saved bundle present I therefore take the pending value from the bundle only. onSaveInstanceState writes it next to the last tab position, under a key of its own, so the existing entries keep their names and meaning. A bundle without that key yields 0, which means no request.

The field has to be saved at all because the activity can be recreated before any detail page exists. Suppose the caller asks for tab 2 and the device rotates while only the master page is there. The saved last position is 0 and the pending position is 2. After recreation the pager is on the first page with the 2 still waiting, and it is used when the details appear. Without the extra entry the request would vanish silently.

Take a launch that asks for tab 2, with three detail fragments arriving later. Today the intent has nowhere to put the 2; when notifyPagerFragChanged runs, the offscreen limit becomes 1 + 3 = 4, the indicator refreshes, and the pager stays at 0. With the new code, an early call with no details leaves the 2 alone, and the call that finds the three details clears the field and selects position 2. A further call, say after a detail page is added, finds 0 and moves nothing.

Now take a request for tab 5 with the same three details. The adapter should report four pages, the master plus the details, so 5 is not below the count. The request is cleared and no tab is selected, which leaves the user on the first page. I considered keeping it until enough pages turn up, but then a later change to the pages could move someone who is halfway through typing. Settling it at the first refresh that has details is more predictable. The price is that a subclass adding its details one at a time, with a refresh after each, could lose a request for a later tab, which is worth checking in the subclasses. Negative values count as no request.

Callers need a way to state the position without knowing the key. A small public static method, putInitialTab, takes any Intent and returns it, so it can wrap whatever intent a subclass already builds, and the key itself stays private. The only new import is Intent. A launch that never uses the method reads the default 0 in onCreate, and selectPendingTab returns at once.

Tests should pin down four things: a request made before the details exist is honoured when they arrive; a second refresh does not move the user back; an out-of-range position leaves the first tab selected; and a recreation keeps a waiting request but does not revive one already used. A launch with no request should also be checked to stay on the first tab.

@@ -10,6 +10,7 @@
  */
 package com.mibetra.fs.metadata.modify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +50,18 @@
     //SaveInstance Key
     protected final String KEY_SAVE_PROVIDER_STATE = "KEY_SAVE_PROVIDER_STATE";
     protected final String KEY_SAVE_LAST_TAB_POSITION = "KEY_SAVE_LAST_TAB_POSITION";
+    private static final String KEY_SAVE_PENDING_TAB_POSITION = "KEY_SAVE_PENDING_TAB_POSITION";
+
+    /**
+     * Intent extra holding the tab to open on, written by putInitialTab.
+     */
+    private static final String INITIAL_TAB_POSITION = "initial_tab_position";
+
+    /**
+     * Tab asked for at launch that has not been selected yet because the detail pages do not exist.
+     * 0 means that nothing is waiting.
+     */
+    private int mPendingTabPosition = 0;
 
     protected MetaModifyConfig mConfig;
     protected AddOrEditProvider mAddOrEditProvider;
@@ -90,6 +103,24 @@
         setContentView(R.layout.activity_metadata_add_or_edit);
         mMultiContext = new MultiContext(this);
         isInitFromReCreate = savedInstanceState != null;
+        // The intent still holds the extra after a recreation, so a request that was already used
+        // must not be read from it again.
+        if (savedInstanceState == null) {
+            mPendingTabPosition = getIntent().getIntExtra(INITIAL_TAB_POSITION, 0);
+        } else {
+            mPendingTabPosition = savedInstanceState.getInt(KEY_SAVE_PENDING_TAB_POSITION, 0);
+        }
+    }
+
+    /**
+     * Asks the activity started with this intent to open on the given tab. Position 0 is the first
+     * tab, which is also used when the position does not exist.
+     *
+     * @return the same intent
+     */
+    public static Intent putInitialTab(Intent intent, int position) {
+        intent.putExtra(INITIAL_TAB_POSITION, position);
+        return intent;
     }
 
     @Override
@@ -202,6 +233,7 @@
             outState.putBundle(KEY_SAVE_PROVIDER_STATE, mAddOrEditProvider.assembleInstanceState());
         }
         outState.putInt(KEY_SAVE_LAST_TAB_POSITION, mViewPager.getCurrentItem());
+        outState.putInt(KEY_SAVE_PENDING_TAB_POSITION, mPendingTabPosition);
         outState.putBoolean(KEY_SAVE_MASTER_RENDER_END, masterFragRenderEnd);
 
         super.onSaveInstanceState(outState);
@@ -343,6 +375,24 @@
         int offscreenPageLimit = mDetailFragList != null ? (1 + mDetailFragList.size()) : 1;
         mViewPager.setOffscreenPageLimit(offscreenPageLimit);
         mPagerIndicator.notifyDataSetChanged();
+        selectPendingTab();
+    }
+
+    /**
+     * Selects the tab asked for at launch as soon as detail fragments exist. The request is used
+     * up by the first refresh that has details, even if the position is out of range, so later
+     * refreshes never move the user.
+     */
+    private void selectPendingTab() {
+        if (mPendingTabPosition <= 0 || mDetailFragList == null || mDetailFragList.isEmpty()) {
+            return;
+        }
+
+        int position = mPendingTabPosition;
+        mPendingTabPosition = 0;
+        if (position < mPagerAdapter.getCount()) {
+            mPagerIndicator.setCurrentItem(position);
+        }
     }
 
     @Override
